The news list can show rows that do not belong to what the user picked. Only the keyword is checked when a reply comes back. A reply for a section or page the user has already left is still applied using the current state. Switching child sections quickly can leave one section's title over another section's rows. A page-two reply arriving after a pull-to-refresh can replace page one or raise the full error view. The list should only reflect the newest request, whether it came from the keyword, either spinner, refresh or load-more.

Right now getList captures a single value, requestKeyword, before posting. Both callbacks return early only when that keyword differs from the current keyword field. Everything else the reply depends on is read from fields at the moment the reply arrives: currentAction decides between replacing and appending, and currentPage decides whether the no-more footer appears. The original comment above the capture says this outright: page, action and section are read from the fields when the reply arrives. The section id is not compared at all.

The root of the problem is that several things can change between sending and receiving a request, and the keyword is only one of them. The spinners set sectionId and start a refresh behind a loading dialog. Pull-to-refresh and load-more probably flip currentAction and currentPage just before their own call. None of these invalidate a request that is already in flight. So whichever reply lands last wins, even when it answers an older question.

Here is a concrete case. The keyword is empty and child A's refresh is in flight when the user picks child B. sectionId becomes B and a second refresh is sent. If B's reply arrives first, the list shows B's rows. Then A's reply arrives. requestKeyword and keyword are both empty, so TextUtils.equals passes and currentAction is still ACTION_REFRESH. The adapter is cleared and filled with A's rows while spinner2 still reads B.

Here is a second case. The user scrolls, so a load-more for page 2 is in flight with currentAction set to ACTION_LOADMORE, and then pulls to refresh, which resets the fields to page 1 and ACTION_REFRESH. Suppose page 1's reply comes back, and then page 2's. Page 2's reply sees ACTION_REFRESH, clears the adapter and shows page 2's rows as if they were page 1. If page 2 had failed instead, onFailure would call showError with currentAction at ACTION_REFRESH. That shows the full-screen error view over a list that loaded fine.

The code itself suggests one alternative: extend the existing check by also capturing sectionId, currentPage and currentAction, and comparing them all. That is fragile. Two identical refreshes, say from pull-to-refresh and then the retry button, would compare equal, so both replies would still be applied. Each new state that matters would also need another comparison. What the screen actually wants is simpler: only the most recent request may touch the list. So I am introducing a counter field, requestSerial, that getList increments on every call. The call keeps its own number in a final local, and both callbacks return early unless that number still equals the field.

This subsumes the keyword check, because the text watcher sends a new request on every keystroke. An older keyword's reply therefore always belongs to a superseded request, and requestKeyword can go. It also makes the field-reading in the callbacks correct again. As far as I can tell, currentAction and currentPage are only changed right before a getList call, so while a request is still the latest, those fields describe that request. That is why I do not pass the action and page into the callbacks separately. I am stating that assumption in the comment at the capture point, so a future change that alters those fields without calling getList will notice it.

The loading dialog needs some thought. A superseded reply now returns before dismissLoadDialog. The newest request always sends its own reply, success or failure, and that reply dismisses the dialog, so the dialog still closes once. Typing a keyword while a spinner-triggered load is running means the keyword request supersedes it, and its reply closes the dialog the spinner opened. That matches the behaviour today. The same holds for errors: a stale failure no longer toasts, rolls currentPage back or shows an error footer. Only the current request's failure does. This matters because a stale load-more failure would otherwise see the ACTION_REFRESH the refresh had already set and show the full-screen error view over the refreshed list.

The remaining edge cases are what supersession does to load-more. If a load-more fires while a refresh is in flight, the refresh's reply is dropped and the load-more's reply is appended to whatever rows are on screen. That is consistent with latest-wins, and it is no worse than today, where the two replies raced. The callbacks are delivered on the main thread, like the calls to getList, so the counter needs no synchronisation. Nothing visible to callers changes: the intent extras that the workbench fragments pass in are read the same way, and the request form sent to the server is untouched.

Two other things need updating. The comment in the text watcher claims that replies for another keyword are ignored in getList, which becomes imprecise, so I am rewording it to say that each keystroke's request supersedes the ones in flight. The comment above the capture is replaced, since it described exactly the behaviour being fixed. A new comment on the field explains what the number is for.

A test should pin down the reordering cases with a fake HTTP layer whose replies can be released out of order. It should select child A, then child B, release B's reply, then A's, and check that the adapter holds B's rows. It should start a load-more, then a refresh, release the refresh's reply and then fail the load-more, and check that the error view stays hidden and currentPage stays at 1. Finally, it should type two characters, release the first keystroke's reply last, and check that the rows match the second keyword.

@@ -94,6 +94,11 @@
 
     private int currentPage = 1; //第几页
     /**
+     * Number of the most recent request sent by getList; a reply whose own number no longer
+     * matches it belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Rows requested per page, sent as pageSize on every request.
      */
     private final int pageCount = 100;
@@ -200,7 +205,8 @@
             }
 
             // Every keystroke resets to page 1 and sends a new request, with no delay between
-            // them. Replies for a keyword other than the current one are ignored in getList.
+            // them. Each new request supersedes the ones still in flight, so only the reply for
+            // the latest keyword reaches the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
@@ -389,15 +395,17 @@
             params.addFormDataPart("keyword", keyword);
         }
 
-        // Only the keyword is captured; page, action and section are read from the fields when the
-        // reply arrives.
-        final String requestKeyword = keyword;
+        // Every call supersedes the ones before it, whatever changed: keyword, section, page or
+        // action. currentAction and currentPage are only ever changed right before a call, so
+        // while this request is still the latest they describe it, and the reply may read them.
+        final int serial = ++requestSerial;
         HttpHelper.post(curUrl, params, new BaseHttpRequestCallback<SectionListBean>() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A newer request is in flight; its own reply dismisses the dialog and reports.
+                if (serial != requestSerial) {
                     return;
                 }
                 dismissLoadDialog();
@@ -407,7 +415,8 @@
             @Override
             protected void onSuccess(SectionListBean sectionListBean) throws JSONException {
                 super.onSuccess(sectionListBean);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // Rows for an older section, page or keyword must not replace or extend the list.
+                if (serial != requestSerial) {
                     return;
                 }
 
